The sphere renderer has no working way to offset the view from user input such as a touch drag. `setRotation` reads `pitch` when it rebuilds the offset matrix, but nothing in the renderer ever sets `pitch`. Writing the field directly has no effect until the next orientation update arrives. There is also no way to turn the sphere horizontally on top of the device orientation. Callers should be able to call `setViewOffset(pitchDegrees, yawDegrees)` and see the new view on the next frame, without waiting for a sensor update. The offset must combine safely with the orientation already applied.

Today `onDrawFrame` builds the model matrix under the renderer's lock as offset × rotation × base. `rotationMatrix` is copied from the caller in `setRotation`. `offsetMatrix` is rebuilt there as a rotation of `-pitch` degrees about (cos(yaw), sin(yaw), 0), where `yaw` has just been set to `-roll`. `baseMatrix` is set to identity in the constructor and nothing changes it afterwards. `pitch` is declared, and the field comment admits it is only ever read. So the pitch term is always a zero-degree rotation, and the base term is always identity. Two of the three factors in the model matrix are hooks with nothing attached.

The missing piece is an entry point that writes those two factors. For pitch, a caller could assign the public field, but `offsetMatrix` is only recomputed inside `setRotation`. The tilt would then appear only when the next orientation sample arrives, and that assignment would also happen outside the lock that the draw path relies on. For a horizontal turn there is no way in at all. So I am adding one synchronized method, `setViewOffset(pitchDegrees, yawDegrees)`. It stores the pitch and rebuilds `offsetMatrix` immediately. It also sets `baseMatrix` to a rotation of `-yawDegrees` about the y axis. Because both matrices change under the same lock `onDrawFrame` takes, a frame never sees a new pitch paired with an old yaw.

To avoid writing the axis-angle construction twice, I move the existing `setRotateM` call from `setRotation` into a private helper, `updateOffsetMatrix`. Both synchronized methods call it. `setRotation` keeps its behaviour: it still copies the matrix, sets `yaw = -roll`, and builds the same rotation from `-pitch` and `yaw`. The only difference is that `pitch` can now be non-zero. The helper relies on the caller holding the lock, and I note that in its comment rather than synchronizing it a second time.

Putting the horizontal turn in `baseMatrix` and the pitch in `offsetMatrix` follows the order the draw code already multiplies in. The yaw turns the sphere in its own frame first, the device orientation applies next, and the pitch tilts last, about the roll-dependent axis. That makes a drag feel the same however the device is held. Folding both into one extra matrix would have meant changing the multiplication in `onDrawFrame` and drifting from the existing factor layout.

Take two example calls. With roll 0 from the last `setRotation`, `yaw` is 0, so the axis is (1, 0, 0). Today, assigning `pitch = 30` changes nothing until the next `setRotation`, and only then gives -30 degrees about x. With the new method, `setViewOffset(30, 0)` immediately gives -30 degrees about (1, 0, 0) and leaves `baseMatrix` as identity. Next, consider `setViewOffset(0, 90)` before any orientation has arrived. `yaw` is still the constructor's π, so the pitch axis would be about (-1, 0, 0), but the angle is 0 and the offset stays identity. `baseMatrix` becomes -90 degrees about (0, 1, 0), so the sphere turns by a quarter even while the device matrix is still identity.

Some edge cases. Calling `setViewOffset` before `setRotation` uses the initial `yaw` of π. The pitch axis is therefore (-1, ~0, 0), so a positive pitch tilts the opposite way from what roll 0 gives, until the first orientation sample arrives. I accept that, because it is the axis `setRotation` would also use for that state. Passing zero for both values restores the identity offset and base, which serves as a reset. The public `pitch` field remains writable, and a direct write still only takes effect at the next `setRotation`, as before. I also keep the last yaw in a new public `yawOffset` field so incremental drag handlers can add to it. The renderer only stores it and does not read it back.

Several comments have to change because they become false. The field comment says `rotationMatrix` and `offsetMatrix` are written by `setRotation`. The `pitch` comment says it is only read. The constructor comment says frames stay unrotated until `setRotation`. The lock comment in `onDrawFrame` mentions only the rotation and offset matrices. I am updating each of them to include `setViewOffset` and `baseMatrix`.

A test should pin down the following. After `setRotation(identity, 0)` and then `setViewOffset(30, 0)`, the model matrix that `onDrawFrame` produces equals a -30 degree rotation about x. After `setViewOffset(0, 90)`, `baseMatrix` equals a -90 degree rotation about y. A later `setRotation` must keep the stored pitch rather than resetting it. `setRotation` on its own, with no offset ever set, must still yield exactly the previous matrices.

@@ -36,8 +36,9 @@
   public final float[] projectionMatrix = new float[16];
   public final float[] mvpMatrix = new float[16];
   /**
-   * rotationMatrix and offsetMatrix are written by setRotation and read by onDrawFrame, both under
-   * this object's lock; tempMatrix and modelMatrix hold the results of combining them.
+   * rotationMatrix and offsetMatrix are written by setRotation, offsetMatrix and baseMatrix by
+   * setViewOffset, and all three are read by onDrawFrame, each under this object's lock; tempMatrix
+   * and modelMatrix hold the results of combining them.
    */
   public final float[] rotationMatrix = new float[16];
   public final float[] offsetMatrix = new float[16];
@@ -45,15 +46,17 @@
   public final float[] modelMatrix = new float[16];
   public final float[] tempMatrix = new float[16];
   /**
-   * pitch is only read, by setRotation, as the negated rotation angle in degrees; yaw is set from
-   * the roll argument and sets the rotation axis.
+   * pitch is set by setViewOffset and read as the negated rotation angle in degrees; yaw is set
+   * from the roll argument of setRotation and sets the rotation axis. yawOffset is the last
+   * horizontal view offset in degrees, kept for callers that adjust it incrementally.
    */
   public float pitch;
   public float yaw;
-
-  /**
-   * Orientation, offset and base start as identity, so frames draw unrotated until setRotation is
-   * first called.
+  public float yawOffset;
+
+  /**
+   * Orientation, offset and base start as identity, so frames draw unrotated until setRotation or
+   * setViewOffset is first called.
    */
   public SphereRenderer(SphericalGLSurfaceView shperical, TextureRenderer renderer) {
     this.surfaceView = shperical;
@@ -74,6 +77,29 @@
     System.arraycopy(
         rotatedProjectionMatrix, 0, rotationMatrix, 0, rotationMatrix.length);
     yaw = -roll;
+    updateOffsetMatrix();
+  }
+
+  /**
+   * Applies a user view offset, such as one from a touch drag, in degrees. The pitch tilts the view
+   * about the same roll-dependent axis as setRotation and takes effect on the next frame without
+   * waiting for a new orientation; the yaw turns the sphere about its vertical axis.
+   */
+  public synchronized void setViewOffset(float pitchDegrees, float yawDegrees) {
+    pitch = pitchDegrees;
+    yawOffset = yawDegrees;
+    updateOffsetMatrix();
+    Matrix.setRotateM(
+        baseMatrix,
+        /* rmOffset= */ 0,
+        -yawDegrees,
+        /* x= */ 0,
+        /* y= */ 1,
+        /* z= */ 0);
+  }
+
+  /** Rebuilds offsetMatrix from pitch and yaw; callers hold this object's lock. */
+  private void updateOffsetMatrix() {
     float angle = -pitch;
     double cosYaw = Math.cos(yaw);
     Matrix.setRotateM(
@@ -87,8 +113,9 @@
 
   @Override
   public void onDrawFrame(GL10 gl) {
-    // Holding the lock keeps a frame from mixing an old rotationMatrix with a new offsetMatrix;
-    // model = offset × rotation × base.
+    // Holding the lock keeps a frame from mixing an old rotationMatrix, offsetMatrix or baseMatrix
+    // with new ones; model = offset × rotation × base, so the view yaw turns the sphere before the
+    // device orientation and the view pitch applies last.
     synchronized (this) {
       // Combine the rotation matrix and the video orientation to produce the model matrix.
       Matrix.multiplyMM(tempMatrix, 0, rotationMatrix, 0, baseMatrix, 0);
